The JSON body parameter never answers `getParameterValue`: it returns an empty array for every key, even after the body has been parsed and checked. Code that reads values through the common parameter interface gets nothing back for JSON requests. Once a body has been accepted, looking up a field path should return that path's values. Before parsing, after a rejected body, or for an unknown path, the lookup should stay empty.

Right now `getParameterValue` always returns `new Object[0]`, and its own comment says so. JSON values are only available through the map that `getAllParamInfo` returns. That method already does the work: it builds `dataMap` from field path to value list, walks the parsed JSON into it, and strips the check-list bookkeeping with `JsonUtil.cleanCheckParamList`. The result is handed back and then discarded by the instance. So the class knows every value by path but cannot answer the one lookup method the `Parameter` contract gives it. The gap is simply that the accepted result is not kept.

I will keep a reference to the map of the last accepted body in a new private field, and have `getParameterValue` read from it. I considered parsing the body again inside `getParameterValue`, but that is the wrong fit. `getAllParamInfo` throws checked `ParseRequestDataException` and `ValidateException`, and it needs the check lists as arguments, none of which `getParameterValue` has. Re-parsing would also repeat the pre-check and duplicate-key work on every lookup. Keeping the already-validated map is cheaper and guarantees that lookups only ever see values that passed the checks.

The field must only hold data from a body that was accepted. If a previous call succeeded and a later call fails, stale or partial values must not remain visible. I therefore reset the field to null right after `dataMap` is created, before the pre-check, and assign it only on the normal return path, after the second `cleanCheckParamList`. Every throwing path leaves it null:
- the pre-check failure,
- the duplicate-key check,
- parsing,
- the consistency failure.

On the consistency failure the map still holds traversed values, which is exactly why I do not alias it early. For an empty document the method returns an empty `dataMap` before seeding, and the field stays null. `getParameterValue` then returns an empty array, the same as a lookup in an empty map.

`getParameterValue` returns `values.toArray()`. That gives a fresh array, so callers cannot change the stored lists through it, and keys that are absent give `new Object[0]` as before. The instance is created per request by the filter, so there is no sharing between requests to worry about. The map returned by `getAllParamInfo` is the same object that is stored. That is fine, because its contents are exactly what the method returns today.

Example: suppose the walk records `["abc"]` under some field path. Today `getParameterValue` with that path returns an empty array. Afterwards it returns a one-element array holding "abc". If instead the body fails with "JSON data consistency check failed.", the same lookup still returns an empty array, as does any lookup made before `getAllParamInfo` runs. Callers that probably only use `getAllParamInfo` see no change in its result or exceptions. A test should pin down all four of these states:
- a lookup before parsing,
- a lookup after success,
- a lookup after a consistency rejection,
- a success followed by a rejected call.

@@ -42,6 +42,12 @@
     private String jsonString;
 
     /**
+     * Field paths and values of the last body accepted by getAllParamInfo; null before parsing and
+     * after a rejected body.
+     */
+    private Map<String, List<String>> acceptedParamInfo;
+
+    /**
      * 初始化JSON参数对象
      *
      * @param request Http请求
@@ -67,9 +73,16 @@
 
     @Override
     public Object[] getParameterValue(String key) {
-        // Every key gives an empty array; this class returns JSON values only through
-        // getAllParamInfo.
-        return new Object[0];
+        // Values are available only after getAllParamInfo has accepted the body; before that, after
+        // a rejected body, or for a field path the body does not contain, the array is empty.
+        if (acceptedParamInfo == null) {
+            return new Object[0];
+        }
+        List<String> values = acceptedParamInfo.get(key);
+        if (values == null) {
+            return new Object[0];
+        }
+        return values.toArray();
     }
 
     /**
@@ -82,6 +95,8 @@
     public Map<String, List<String>> getAllParamInfo(List<String> needCheckParamList, List<String> noNeedCheckParamList)
             throws ParseRequestDataException, ValidateException {
         Map<String, List<String>> dataMap = new HashMap<>(16);
+        // Forget any earlier result so that a rejected body leaves nothing for getParameterValue.
+        acceptedParamInfo = null;
         // 判断是否启用了前置检查Json的特性
         if (commonConfigBean.isJsonPreCheck()) {
             // This path needs the constructor that takes validateRuleBean; the limit may be
@@ -121,6 +136,7 @@
         }
 
         JsonUtil.cleanCheckParamList(dataMap);
+        acceptedParamInfo = dataMap;
         return dataMap;
     }
 }
